On the product comments screen, a pull-down refresh can be started while a load-more request is still pending, and the other way round. The two replies then race: spinners stop early and pages can end up out of order. Only one comment request should be able to run at a time.

Pulling down calls `dataModel.getCommentList(goodId)`, and pulling up calls `dataModel.getCommentListMore(goodId)`. Neither gesture is blocked while the other's request is still out. `OnMessageResponse` cannot tell which request a COMMENTS reply answers, so it calls both `stopRefresh()` and `stopLoadMore()`. Take this sequence: the user pulls up for the next page, then pulls down before that reply arrives. The load-more reply hides the refresh header while the refresh is still running. Its `paginated.more` also sets the footer state, even though the refresh will answer differently. If the replies arrive in the other order, the late load-more reply probably appends a page onto the list the refresh has just reset. The result is page 1 followed by an older page 2 from before the refresh.

I could track which request is pending and drop replies that don't match. That needs more state, and the model would still have changed its list by then. It is simpler to stop the two requests overlapping at all. A refresh turns off pull-up with `setPullLoadEnable(false)`. A load-more turns off pull-down with `setPullRefreshEnable(false)`, which comes from the same XListView library already in use. The reply turns pull-down back on. Pull-up is already re-enabled from `paginated.more != 0`, so it returns only when more pages exist.

Now the earlier sequence again. Page 1 has arrived with more = 1, and the user pulls up. Pull-down is now disabled, so the refresh gesture does nothing until the page-2 reply comes back. That reply re-enables pull-down and sets pull-up from its own `more`. In the other case, a pull-down first hides the footer, so no load-more can start until the fresh page 1 has been handled. Both stop calls stay, since either pull state can still be the one that is open.

If a request fails and no reply reaches `OnMessageResponse`, the other gesture stays locked. This probably matches today's behaviour, where the spinner is never stopped in that case either. A test should pin three things down. Calling `onLoadMore` disables pull-to-refresh. Calling `onRefresh` disables load-more. A COMMENTS reply with more = 0 leaves refresh enabled and load-more disabled.

@@ -66,6 +66,8 @@
 			commentListView.stopRefresh();
 			commentListView.stopLoadMore();
 			commentListView.setRefreshTime();
+			// A reply ends the only request in flight, so pulling down is allowed again.
+			commentListView.setPullRefreshEnable(true);
 			PAGINATED paginated = PAGINATED.fromJson(jo.optJSONObject("paginated"));
 			// A more of 1 keeps pulling up enabled; 0 turns it off once the last page has arrived.
 			commentListView.setPullLoadEnable(paginated.more != 0);
@@ -75,11 +77,17 @@
 
 	@Override
 	public void onRefresh(int id) {
+		// No load-more may start until the refreshed first page has arrived;
+		// the reply turns it back on if more pages exist.
+		commentListView.setPullLoadEnable(false);
 		dataModel.getCommentList(goodId);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		// No refresh may start until this page has arrived, or the two replies
+		// could interleave; the reply turns refreshing back on.
+		commentListView.setPullRefreshEnable(false);
 		dataModel.getCommentListMore(goodId);
 	}
 }
